When the nearby-customers screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The radius options are fetched again, the radius falls back to the first option, the title changes back, and the first customer is highlighted instead of the one the user picked. Someone who chose the whole city and tapped a customer ends up looking at a 500-metre search. The screen should come back with the same radius, title and highlighted customer. A fresh launch should still load the options from the server.

Today the activity forwards its saved state only to the map: onSaveInstanceState calls super.onSaveInstanceState and mapView.onSaveInstanceState and nothing else. Everything the user set is held in plain fields. distanceItems holds the options, radius holds the value sent to the server, the title text shows the choice, and selectedPosition marks the highlighted row. None of it is written to the Bundle. On recreation, onCreate runs the network branch again and starts LoadDistancesTask. Its applyDistances then overwrites radius with distanceItems.get(0) and sets the title from that first option. The search that follows uses that default.

Here is a concrete case under the present lines. The server answers [500,1000,3000], so the options are "500", "1000", "3000", "全城". The user opens the popup and picks "全城". selectRadius sets the title to 附近客户(全城) and radius to "0". The user then taps row 3 of the result. After a rotation, applyDistances sets radius to "500" and the title to 附近客户(500内). The next search covers only 500 metres, and showCustomers sets selectedPosition to 0. The user's radius and their customer are both gone, and the title even uses a different wording from the one selectRadius produced.

The fix is to keep that state in the Bundle and read it back in onCreate. onSaveInstanceState will store a copy of distanceItems, the current radius, and the title text exactly as shown. I store the title text rather than rebuild it from radius. applyDistances and selectRadius format it differently ("500内" versus "500米内"), and keeping the string means the screen returns looking exactly as it did. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList is already imported, so nothing new is needed beyond the keys.

On the restore side, a new restoreSearchState reads these values back. It refills distanceItems in place, because DistanceAdapter keeps the list by reference and onLocationChanged checks its size. It sets a fresh DistanceAdapter on popupListView, puts radius back and sets the title. It returns true only when it actually restored something. onCreate then skips LoadDistancesTask when restoreSearchState returns true, and otherwise behaves as before. The no-network branch is unchanged: it still hides the map and shows net_error, because without a network no search can run anyway.

I do not want to trust a partly filled list. If applyDistances hit a JSONException halfway, distanceItems can hold some numbers but no trailing "全城". DistanceAdapter treats the last entry as the unit-less whole-city option, so a restored partial list would show its last distance without 米 and offer no whole-city choice. So restoreSearchState rejects a saved list unless it is non-empty and ends with "全城", and it also requires a saved radius. In that case it leaves everything alone and the normal request runs. onSaveInstanceState only writes the options when distanceItems is non-empty, so a recreation before the options ever arrived still loads them as today.

Once the options are restored, the customer search needs no extra trigger. The map calls activate again on the new instance, and the first fix arrives in onLocationChanged. distanceItems.size() > 0 is now true, so LoadCustomsTask runs with the restored radius. I deliberately do not save latitude, longitude or city. A stale fix would start a search from a position the device may have left, and then the real fix would start a second one. Waiting for the fresh fix gives one search from the right place.

The highlighted customer is the harder part, because the rows come from a new server answer. The order may differ, or the customer may have dropped out of range. Saving only the index would silently highlight whoever now sits at that row. So I save both selectedPosition and the name of the customer at that position, using getCustName as the markers already do for their titles. A new findRestoredPosition picks the row in a new result. It takes the saved index if the customer there still has the saved name. Otherwise it takes the first customer with that name, and it falls back to 0 when no one matches. Names are not unique, as selectMarker's comment already admits. Checking the saved index first resolves most duplicate-name cases correctly.

findRestoredPosition clears the restored name and index every time it runs. The saved selection therefore applies to exactly one non-empty result: the first one after recreation. Later radius changes and btn_request searches still start at row 0, as today. An empty result goes through the else branch and never calls it. The pending selection then survives until the next non-empty result. That is harmless, because it only matters if the same customer shows up again.

In showCustomers, the hard-coded 0 becomes the value from findRestoredPosition. The same index goes to highlightMarker, so the marker icon and info window follow the restored customer. The adapter's getView reads selectedPosition, so the matching row expands when the new adapter is set. The list could open with that row off screen, so after setAdapter I call listView.setSelection for any position above 0. For position 0 nothing changes, and the behaviour for ordinary searches is identical to today. zoomToBounds still frames every customer, as before.

When saving the selection, I only write it if customAdapter exists, selectedPosition is within its count, and mPullRefreshListView is visible. After an empty result, the list is hidden but customAdapter still holds the previous customers. Saving a selection from that stale, invisible list would resurrect something the user no longer sees. Requiring visibility avoids that.

Several comments become false and need updating. One is the radius field's note that applyDistances overwrites it. Another is selectedPosition's note that each result resets it to 0, and the showCustomers comment saying each result selects the first customer. The distanceItems comment says "全城" is last once applyDistances has run, which now also holds after restoreSearchState fills it. None of the server requests change: the same parameters go to the same endpoints. The only difference is that after recreation the options are not requested again.

There is one trade-off. A recreated screen keeps the options it had and does not refresh them from the server. That is consistent with the goal of coming back unchanged. A fresh launch carries no saved state, so it always loads the options as today. The test that starts the activity with start(NearCustomActivity.class) gets a null Bundle, and restoreSearchState returns false immediately. That path stays exactly the same.

Using the earlier example, the new lines behave like this. After picking "全城" and tapping row 3, onSaveInstanceState stores the four options, radius "0", title 附近客户(全城), index 3 and that row's name. On recreation, restoreSearchState puts them back, and no distance request is sent. The first fix runs LoadCustomsTask with radius "0". If the new result still has that customer at row 3, row 3 is highlighted and scrolled to. If the customer is now at row 1, row 1 is chosen by name. If the customer is gone, row 0 is chosen, just as a normal search would.

A test should recreate the activity after selectRadius("全城") and check three things: the title reads 附近客户(全城), radius is "0", and no distance request is issued. It should also cover a saved list without a trailing "全城", which must fall back to loading the options. Finally, findRestoredPosition should be exercised with a matching index, a moved customer, a duplicate name at the saved index, and a missing customer, giving the saved index, the new index, the saved index, and 0 respectively.

@@ -122,8 +122,8 @@
 
 	/**
 	 * Radius options as strings, such as "500" and "1000", with "全城" always last once
-	 * applyDistances has run; while the list is empty, a location fix does not start a customer
-	 * search.
+	 * applyDistances or restoreSearchState has filled it; while the list is empty, a location fix
+	 * does not start a customer search.
 	 */
 	List<String> distanceItems = new ArrayList<String>();
 	@Bind(R.id.list)
@@ -144,7 +144,8 @@
 	private String city = null;
 	/**
 	 * Sent to the server as the search radius, with "0" used for the whole-city option;
-	 * applyDistances overwrites it with the first loaded option.
+	 * applyDistances overwrites it with the first loaded option, and restoreSearchState brings
+	 * back the one in use before the activity was recreated.
 	 */
 	private String radius = "500"; //默认查询半径米数
 
@@ -154,9 +155,21 @@
 
 	/**
 	 * Index of the highlighted customer; CustomAdapter.getView reads it to expand that row, and
-	 * each new result resets it to 0.
+	 * each new result resets it to 0 unless a selection restored from saved state still matches.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Name and index of the customer highlighted before the activity was recreated; the name is
+	 * null when there is nothing to restore, and the first non-empty result consumes both.
+	 */
+	private String restoredCustomName = null;
+	private int restoredPosition = -1;
+
+	private static final String STATE_DISTANCES = "nearcustom_distances";
+	private static final String STATE_RADIUS = "nearcustom_radius";
+	private static final String STATE_TITLE = "nearcustom_title";
+	private static final String STATE_SELECTED_POSITION = "nearcustom_selected_position";
+	private static final String STATE_SELECTED_NAME = "nearcustom_selected_name";
 	/**
 	 * Set by onMapLoaded; zoomToBounds does nothing until it is true.
 	 */
@@ -252,10 +265,15 @@
 		aMap.setOnMapLoadedListener(this);
 
 		initMap();
+		// Options saved before a recreation are reused, so the radius the user picked survives and
+		// the next fix searches with it; only without them is the distance request sent.
+		boolean restored = restoreSearchState(savedInstanceState);
 		// Without a network the distance request is never sent, so no customer search can start;
 		// the map is hidden and an error text is shown in its place.
 		if (isNetworkAvailable()) {
-			new LoadDistancesTask().execute(userId);
+			if (!restored) {
+				new LoadDistancesTask().execute(userId);
+			}
 		} else {
 			map.setVisibility(View.GONE);
 			errorContent.setText(R.string.net_error);
@@ -274,6 +292,59 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				new LatLng(AppConstants.DEFAULT_LOCATION.getLatitude(), AppConstants.DEFAULT_LOCATION.getLongitude()),
 				17));
+	}
+
+	/**
+	 * Brings back the radius options, the radius in use, the title and the highlighted customer
+	 * saved by onSaveInstanceState. Returns false, leaving everything as it is, when there is no
+	 * saved state or the saved options are not a complete list ending in "全城".
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedDistances = savedInstanceState.getStringArrayList(STATE_DISTANCES);
+		String savedRadius = savedInstanceState.getString(STATE_RADIUS);
+		if (savedDistances == null || savedDistances.isEmpty() || savedRadius == null
+				|| !"全城".equals(savedDistances.get(savedDistances.size() - 1))) {
+			return false;
+		}
+		distanceItems.clear();
+		distanceItems.addAll(savedDistances);
+		popupListView.setAdapter(new DistanceAdapter(distanceItems));
+		radius = savedRadius;
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		restoredCustomName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		return true;
+	}
+
+	/**
+	 * Picks the row to highlight in a new result and clears the restored selection, so only the
+	 * first non-empty result after recreation uses it. The saved index wins if the customer there
+	 * still has the saved name; otherwise the first customer with that name is used, and 0 if none
+	 * has it.
+	 */
+	private int findRestoredPosition(List<Custom> customers) {
+		String name = restoredCustomName;
+		int position = restoredPosition;
+		restoredCustomName = null;
+		restoredPosition = -1;
+		if (name == null) {
+			return 0;
+		}
+		if (position >= 0 && position < customers.size() && name.equals(customers.get(position).getCustName())) {
+			return position;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			if (name.equals(customers.get(i).getCustName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@OnClick({R.id.btn_request, R.id.title})
@@ -473,6 +544,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only loaded options are worth restoring; the highlighted customer is kept by name and
+		// index so that the next result can pick the same one again.
+		if (distanceItems.size() > 0) {
+			outState.putStringArrayList(STATE_DISTANCES, new ArrayList<String>(distanceItems));
+			outState.putString(STATE_RADIUS, radius);
+			outState.putString(STATE_TITLE, title.getText().toString());
+		}
+		if (customAdapter != null && mPullRefreshListView.getVisibility() == View.VISIBLE
+				&& selectedPosition >= 0 && selectedPosition < customAdapter.getCount()) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_NAME, customAdapter.getCustom(selectedPosition).getCustName());
+		}
 	}
 
 	@Override
@@ -850,15 +933,19 @@
 							marker.setObject(customers.get(i));
 							markers.add(marker);
 						}
-						// Each new result selects the first customer on both the map and the list.
-						selectedPosition = 0;
-						highlightMarker(markers, 0);
+						// Each new result selects the first customer on both the map and the list,
+						// unless it still contains the customer highlighted before recreation.
+						selectedPosition = findRestoredPosition(customers);
+						highlightMarker(markers, selectedPosition);
 
 						zoomToBounds(latLngs);
 						// A fresh adapter is created for each result, and it holds this same
 						// customers list.
 						customAdapter = new CustomAdapter(context, customers);
 						listView.setAdapter(customAdapter);
+						if (selectedPosition > 0) {
+							listView.setSelection(selectedPosition);
+						}
 
 					} else {
 						mPullRefreshListView.setVisibility(View.GONE);
